Starting the map resource load does nothing when the context passed in is not the activity itself but a themed or otherwise wrapped context around it. That is common for views, for example under a theme overlay or inside a dialog. No load starts and the callback never fires, so the map page waits for an engine that is never fetched.

The load should start whenever a ComponentActivity stands behind the given context, however many wrappers lie between. Passing the activity directly must work as it does now, and a context with no such activity behind it should still start nothing.

loadMapResource decides whether it can do anything by one test: is the context argument itself an instance of ComponentActivity. If it is, the local activity is set and the method goes on to ask for its lifecycle. If it is not, activity stays null, the null check below fails, and the method ends. The comment beside it says as much: nothing is launched and container is never called from here.

That test is too narrow for the way Android hands out contexts. A view's context is often not the activity object but a ContextWrapper around it. A theme attribute on a layout element makes the inflater wrap the context in a ContextThemeWrapper, and a dialog normally does the same for its own content. The activity is still there, one or more getBaseContext() steps down, with a perfectly usable lifecycle. MapContainerView calls this method with a context and a MapLoadCallback after finding the engine library missing, and since it is by its name a view, its context is probably subject to exactly this wrapping.

Take a context that is a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines the instanceof test is false, activity is null, and the call returns without a trace. With the lookup in place, the first pass sees a wrapper that is not a ComponentActivity and steps to its base; the second pass sees the activity and returns it, so the null check passes and the lifecycle is read from the right page. For an application context the outcome is the same before and after: it is a ContextWrapper, its base is normally a plain platform context that is neither a wrapper nor an activity, so the lookup gives null and nothing starts.

I put the search in a small private method, findComponentActivity, and let loadMapResource call it. The alternative is to make callers unwrap their context before the call, but then every view that shows a map has to know about this restriction, and forgetting it fails silently. The helper is the one that needs the activity, so it should be the one to find it. I also prefer this to falling back on a scope that belongs to no page, because the load is meant to live and end with the activity's lifecycle, and a wrapped context still has a proper owner for that.

The order of the two checks inside the loop matters. An Activity is itself a ContextWrapper, so asking about the wrapper first would step past the very object I am looking for. Checking for ComponentActivity first also means that a directly passed activity is returned on the first pass, which keeps the result for such callers identical. The loop ends on a null base too, since getBaseContext() can return null for a wrapper that has not been attached yet.

An activity that does not extend ComponentActivity still yields nothing in the normal case, because the walk moves on to its base and finds no match there. I leave that outcome alone: container is not notified when there is no owner, as the comment already states. Whether the callback ought to hear about that case is a separate question about the MapLoadCallback contract.

The context parameter itself is not reassigned, so the code below the null check that uses it probably still receives the caller's own object; only the source of the lifecycle changes. The signature stays the same as well, so existing calls compile unchanged. The class description, the method's doc comment and the comment about when nothing is launched all need to speak of the activity behind the context, otherwise they would describe the old restriction.

A test should pin down four inputs to loadMapResource: a ComponentActivity itself, one wrapped once, one wrapped twice, and an application context. The first three should reach the lifecycle of that same activity, and the last should start nothing and leave the callback untouched. A wrapper with a null base is worth adding, to show that the walk ends quietly and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the map page: an error-level tagged logger, a check for whether the map
  * engine native library is already present in the app's files directory under either the 32-bit or
- * 64-bit loader folder, and a starter that runs the resource load in an activity's lifecycle
- * coroutine scope.
+ * 64-bit loader folder, and a starter that runs the resource load in the lifecycle coroutine scope
+ * of the activity behind a context, whether that context is the activity itself or a wrapper
+ * around it.
  */
 package com.torveria.duapp.modules.du_mall_common.map;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -42,15 +44,34 @@
     }
 
     /**
+     * 沿 ContextWrapper 链查找 context 背后的 ComponentActivity，找不到时返回 null
+     */
+    private static ComponentActivity findComponentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet; the loop ends then.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 加载地图必要资源
+     *
+     * context 可以是 ComponentActivity 本身，也可以是包裹它的 ContextWrapper（例如带主题的 View context）
      */
     public static void loadMapResource(@NotNull final Context context, @NotNull final MapLoadCallback container) {
-        ComponentActivity activity = null;
-        if (context instanceof ComponentActivity) {
-            activity = (ComponentActivity) context;
-        }
-        // When context is not a ComponentActivity, or no lifecycle or scope is obtained, nothing
-        // is launched and container is never called from here.
+        // Views often carry a themed wrapper instead of the activity, so look through the wrappers.
+        final ComponentActivity activity = findComponentActivity(context);
+        // When no ComponentActivity stands behind context, or no lifecycle or scope is obtained,
+        // nothing is launched and container is never called from here.
         if (activity != null) {
             Lifecycle lifecycle = activity.getLifecycle();
             if (lifecycle != null) {
